The interstitial service has no way to be torn down. When the placement id changes, the old ad object is replaced but never destroyed. The background fetch thread, once started, runs for the life of the process. A host that is finished with this ad instance needs a single call that frees the SDK ad and stops the fetch thread. The instance must be usable again after a fresh initialisation.

Right now initSdk assigns a new InterstitialAd to interstitialAd and simply drops whatever object was there before. loadAd calls initSdk again when placementId no longer equals configuration.placementId, so every placement switch leaves one undestroyed SDK ad behind. The fetch side has a similar gap. isDisabled lazily creates fetchThread and fetchHandler, and nothing in the class ever quits that HandlerThread or removes the delayed message it posts. There is also no public way for the owner of this service to say it is done with the ad.

I want two things. First, initSdk should destroy the previous interstitialAd before building the next one, so a placement change releases the old SDK object. Putting this in initSdk rather than in the placement-change branch of loadAd covers every path that rebuilds the ad, including a host calling initSdk twice. Second, I want a public releaseAd method. It removes pending messages from fetchHandler, quits fetchThread, destroys interstitialAd and nulls all three. I use quit rather than quitSafely because the pending work has already been removed and quit makes no demand on the platform level. I make releaseAd synchronized like initOnce and isDisabled. A fetch message that is already running or waiting for the lock then either finishes before the release or sees a null interstitialAd and returns, because initOnce already checks for that.

There is one edge case. If release happens while a load is outstanding, the stored status would stay at LOAD_START or IS_LOADING. After a later initSdk, loadAd would keep answering IS_LOADING and never fetch again. So releaseAd sets LOAD_NOT_INIT when the status is one of those two, which also matches what loadAd itself reports for a null ad. Otherwise the status is left as it is. After a release, loadAd and playAd take their existing null branches and report LOAD_NOT_INIT and PLAY_NOT_INIT. The next background fetch recreates the thread and handler, because isDisabled checks fetchThread for null. The field comment on fetchThread says the thread is reused for every later fetch, which stops being true, so I update it.

For example, take a configuration that starts with placement "A" and later switches to "B" while no ad is loaded. Today loadAd builds a second InterstitialAd and both objects stay alive. With the change, the "A" ad is destroyed inside initSdk before the "B" ad is built. Now take background fetch mode, with loadAd just called and status LOAD_START and the 500 ms message pending. Today nothing can cancel it. With releaseAd, the message is removed, the thread quits, and the status becomes LOAD_NOT_INIT. A subsequent initSdk plus loadAd then starts a new fetch instead of reporting IS_LOADING.

A test should pin down several things. A placement change destroys the earlier ad. releaseAd with a pending delayed fetch causes no loadAd on the SDK object afterwards. The status moves from LOAD_START to LOAD_NOT_INIT on release. Calling releaseAd twice is harmless.

@@ -32,13 +32,17 @@
      */
     private String placementId ;
     /**
-     * Created on the first background fetch and reused for every later one.
+     * Created on the first background fetch and reused for every later one until releaseAd.
      */
     private HandlerThread fetchThread;
     private Handler fetchHandler;
 
     @Override
     public final void initSdk() {
+        // A rebuilt ad replaces the previous one, so the old SDK object is destroyed first.
+        if (null != interstitialAd) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(configuration.activity, configuration.placementId);
         Log.i("FbInterstitialServiceImpl" , " PlacementId = "+configuration.placementId);
         placementId = configuration.placementId;
@@ -140,6 +144,29 @@
         return "FbInterstitialServiceImpl";
     }
 
+    /**
+     * Destroys the current ad, drops any pending background fetch and stops the fetch thread.
+     * A later initSdk makes the instance usable again.
+     */
+    public final synchronized void releaseAd() {
+        if (null != this.fetchHandler) {
+            this.fetchHandler.removeCallbacksAndMessages(null);
+            this.fetchHandler = null;
+        }
+        if (null != this.fetchThread) {
+            this.fetchThread.quit();
+            this.fetchThread = null;
+        }
+        if (null != interstitialAd) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        // An outstanding load can no longer finish, so it must not keep loadAd answering IS_LOADING.
+        if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_START || getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_IS_LOADING) {
+            setStatus(EnumAdStatus.AD_STATUS_LOAD_NOT_INIT);
+        }
+    }
+
     class FbAdListener implements InterstitialAdListener {
 
         @Override
